An interstitial request tells its owner that the ad has loaded only when the SDK's deprecated video-download callback fires. If the SDK reports only that the creative was cached, or that caching or the video download failed, the event is logged and the owner waits without an answer.

Every request whose creative finishes or fails should give the owner an answer. A cached creative counts as loaded. A failed one counts as loaded if the SDK still says the ad is ready, and otherwise as a failure with cleanup. Repeated callbacks must not repeat a report, and loaded must never follow failure.

The load listener has several ways for a request to end, and only some of them reach the owner. `onAdFailed` and `onNoAd` forward a code and message and then clean up. `onVideoDownloadSuccess` sets the price and calls `onAdLoaded`. `onAdCacheSuccess`, `onAdCacheFailed` and `onVideoDownloadFailed` only write a log entry, and so does `onADLoaded`, whose comment says the owner learns of the load elsewhere.

The success path therefore hangs entirely on a callback marked `@Deprecated`. An interstitial does not have to be a video, and a callback about downloading a video is a weak signal for one that is just an image. The SDK probably favours the cache pair over the video pair now, given which two carry the annotation. I cannot prove from this code how often each one fires, but the listener should not depend on the answer.

Take a request where the SDK calls `onADLoaded`, then `onAdCacheSuccess`, and nothing more. Under the present lines that yields two log entries and zero calls to `onAdLoaded`. The creative is on the device, the ad could probably be shown, and the owner still does not know. Under the new lines the second callback reaches `reportLoaded`, which stores the price when `isStatusReady()` holds and then calls `onAdLoaded` once.

The failing side has the same hole. If `onAdCacheFailed` is the last callback, the present code logs it and stops. The owner gets neither a loaded nor a failed event, so whatever it does next must rest on some timeout of its own, if it has one. An explicit failure lets it move on at once.

The simplest repair would be to copy the body of `onVideoDownloadSuccess` into `onAdCacheSuccess`. That breaks as soon as the SDK fires both for one video ad: the owner would hear `onAdLoaded` twice, and code that starts a display or an auction on that event could run twice. Dropping the video callback in favour of the cache one only moves the dependency, and it could silence SDK versions that send just the older event. I want both signals accepted and the first one to win.

That needs a little memory per request. The anonymous listener is the natural home, because `loadAd` builds a new one each time. Two flags in it, `loadedReported` and `failureReported`, start out false for every request and need no reset code. Flags on the loader itself would have to be cleared in `loadAd`, and a late callback from an older request could then consume the newer request's answer.

`claimOutcome` covers the competition between creative callbacks: it succeeds only while neither flag is set, and records which way the request went. The two claim methods are `synchronized` because I do not know which thread the SDK uses for each callback. Probably they all arrive on one, but the lock is cheap and is held only while the flags are read and written, never while the owner's code runs.

A failed cache does not necessarily mean a dead ad. The SDK may still be able to play the creative from the network, and `isReady()` is the question this loader already treats as decisive before it shows anything. So `reportCreativeFailure` asks it first. A true answer leads to `reportLoaded`, and a false one leads to `notifyFailed` with -100 followed by `cleanupAfterFailure`. Treating every cache failure as fatal would throw away ads that can be displayed, and treating none as fatal would leave the silence in place. I reuse -100 since it already stands for an ad that is not ready, and the message says whether caching or the video download went wrong.

`onAdFailed` and `onNoAd` deserve more care than the creative callbacks. They carry the SDK's own verdict, and today they are forwarded even if a load was reported earlier. I keep that, because an error that arrives after loading may be the only sign that the ad has become useless. Hence `claimFailure` looks only at `failureReported`. A late creative failure is different: after `onAdLoaded` has gone out it says nothing the owner can act on, so `claimOutcome` rejects it.

For a second example, suppose `onAdCacheFailed` fires while `isReady()` is false, and then `onAdFailed` arrives with code 3 and message "timeout". Under the present lines the owner hears only 3 and "timeout". Under the new lines it hears -100 with the cache message, cleanup runs, and the later call finds `failureReported` set and does nothing beyond logging. The more specific SDK code is lost in that order of events, which I accept: one prompt failure is worth more than two, and cleaning up twice is a risk I would rather not take.

The price step moves together with the notification. Its order matters, because the owner may read the ECPM as soon as it hears of the load, so `setEcpm` stays ahead of `onAdLoaded`. The `isStatusReady()` condition and the null check on the listener come along unchanged. One small difference concerns logging: `onVideoDownloadSuccess` writes its entry only when a listener exists, and now writes it every time, as the neighbouring callbacks do. The message and tag are the same.

`reportCreativeFailure` reads the `expressAd` field instead of a captured local. If `loadAd` runs again while an earlier request is still pending, an old listener therefore asks the newest ad object about readiness. The price lookup through `getExpressAd` already works like that, and binding callbacks to their own ad is a separate question that I leave alone. The flags at least stay with their own request.

No signature changes, so the factory that constructs this class with its listener is unaffected. `SplashAdSource` extends it, and probably brings its own loading code. If it inherits `loadAd`, it gains the same behaviour, which is worth checking. Several comments stop being true: the class header, the one on the `expressAd` field, the one in `onADLoaded`, and those in the cache and video callbacks. They have to describe the new rule. The helpers carry no clock reads, because the callback that invokes them already measures their time, and the header should mention that exception.

A test needs a way to capture the listener handed to the SDK and a fake ad whose `isReady()` can be set. It should pin that cache success alone gives one `onAdLoaded`, that cache success followed by video success still gives one, and that the price is stored before the owner hears of it. On the failing side, it should check that a failed cache with a ready ad counts as loaded, that one without a ready ad gives a single -100 and one cleanup, that a later success stays silent, and that `onAdFailed` after a reported load is still forwarded. A second `loadAd` on the same loader should be able to report again.

@@ -4,8 +4,11 @@
  * displays it only if the SDK reports it ready. SDK callbacks go through the static accessors at
  * the bottom, which read back the inherited listener, signSuffix or expressAd fields, so events
  * reach the AdListener6 given to the constructor. Failure and no-fill both report through
- * notifyFailure and then call release(). Each method times its body with two clock reads and
- * prints the elapsed milliseconds only when they exceed a fixed limit.
+ * notifyFailure and then call release(). A request counts as loaded once its creative is cached or
+ * its video downloaded, whichever the SDK reports first, and a creative that fails is reported as
+ * a failure unless the SDK still calls the ad ready. Each method times its body with two clock
+ * reads and prints the elapsed milliseconds only when they exceed a fixed limit; the helpers inside
+ * the load listener are timed by the callback that calls them.
  */
 package unnamed;
 
@@ -28,7 +31,8 @@
 
     /**
      * Set by loadAd and null until it first runs; showAd and onBidLoss check it for null before
-     * use, and getExpressAd hands it to the ECPM step in onVideoDownloadSuccess.
+     * use, the load listener asks it for readiness when a creative fails, and getExpressAd hands it
+     * to the ECPM step that runs just before onAdLoaded.
      */
     private ExpressInterstitialAd expressAd;
 
@@ -66,6 +70,66 @@
         // The listener is attached before load() is called further down, so the SDK already has a
         // receiver for every load callback.
         expressAd.setLoadListener(new ExpressInterstitialListener() {
+            // What the owner has already been told about this request. Every loadAd call builds a
+            // new listener, so the flags never carry over to the next request.
+            private boolean loadedReported;
+            private boolean failureReported;
+
+            /**
+             * Claims the outcome of the creative; false if this request was already reported as
+             * loaded or failed, in which case the caller must stay silent.
+             */
+            private synchronized boolean claimOutcome(boolean loaded) {
+                if (loadedReported || failureReported) {
+                    return false;
+                }
+                loadedReported = loaded;
+                failureReported = !loaded;
+                return true;
+            }
+
+            /**
+             * Claims the failure report for an error raised by the SDK itself. Unlike a creative
+             * failure it is still passed on after a reported load, but never twice.
+             */
+            private synchronized boolean claimFailure() {
+                if (failureReported) {
+                    return false;
+                }
+                failureReported = true;
+                return true;
+            }
+
+            /**
+             * Tells the owner once that the ad has loaded. When isStatusReady() holds, the SDK's
+             * ECPM level is stored first, so the price is set when the owner hears of the load.
+             */
+            private void reportLoaded() {
+                if (!claimOutcome(true)) {
+                    return;
+                }
+                if (isStatusReady()) {
+                    double ecpmPrice = parseRatio(getExpressAd(BaiduInterstitialAd.this).getECPMLevel());
+                    setEcpm(BaiduInterstitialAd.this, ecpmPrice);
+                }
+                if (getLoadListener(BaiduInterstitialAd.this) != null) {
+                    getLoadedListener(BaiduInterstitialAd.this).onAdLoaded();
+                }
+            }
+
+            /**
+             * Settles a request whose creative could not be fetched: an ad the SDK still calls
+             * ready counts as loaded, any other fails with -100, the code for an ad not ready.
+             */
+            private void reportCreativeFailure(String message) {
+                if (expressAd.isReady()) {
+                    reportLoaded();
+                } else if (claimOutcome(false)) {
+                    notifyFailed(BaiduInterstitialAd.this, -100, message);
+                    cleanupAfterFailure(BaiduInterstitialAd.this);
+                }
+            }
+
             @Override
             public void onAdFailed(int i, String s) {
                 long o = System.currentTimeMillis();
@@ -74,8 +138,10 @@
                 Logger3.info(getAdIdForFailed(BaiduInterstitialAd.this), StringDecoder.decode(new byte[] {}, new byte[] {}));
                 // The SDK's error code and message are forwarded unchanged to notifyFailure, and
                 // release() runs only after that report.
-                notifyFailed(BaiduInterstitialAd.this, i, s);
-                cleanupAfterFailure(BaiduInterstitialAd.this);
+                if (claimFailure()) {
+                    notifyFailed(BaiduInterstitialAd.this, i, s);
+                    cleanupAfterFailure(BaiduInterstitialAd.this);
+                }
                 long s0 = System.currentTimeMillis();
                 if (s0 - o > 1706065732264L) {
                     System.out.println((s0 - o) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -85,8 +151,8 @@
             @Override
             public void onADLoaded() {
                 long o = System.currentTimeMillis();
-                // Only logs; the owner is told the ad has loaded from onVideoDownloadSuccess, not
-                // from here.
+                // Only logs; the owner is told the ad has loaded once the creative callbacks below
+                // settle the request, not from here.
                 Logger3.info(getAdIdForLoaded(BaiduInterstitialAd.this), StringDecoder.decode(new byte[] {}, new byte[] {}));
                 long s = System.currentTimeMillis();
                 if (s - o > 1706065732264L) {
@@ -100,8 +166,10 @@
                 Logger3.info(getAdId(BaiduInterstitialAd.this), StringDecoder.decode(new byte[] {}, new byte[] {}));
                 // No-fill takes the same path as onAdFailed: notifyFailure with the SDK's code and
                 // message, then release().
-                notifyNoAd(BaiduInterstitialAd.this, i, s);
-                cleanupAfterNoAd(BaiduInterstitialAd.this);
+                if (claimFailure()) {
+                    notifyNoAd(BaiduInterstitialAd.this, i, s);
+                    cleanupAfterNoAd(BaiduInterstitialAd.this);
+                }
                 long s0 = System.currentTimeMillis();
                 if (s0 - o > 1706065732264L) {
                     System.out.println((s0 - o) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -177,8 +245,9 @@
             @Override
             public void onAdCacheSuccess() {
                 long o = System.currentTimeMillis();
-                // Cache success is only logged and does not by itself mark the ad as loaded.
+                // A cached creative marks the ad as loaded, whether or not it contains a video.
                 Logger3.info(getAdIdForCache(BaiduInterstitialAd.this), StringDecoder.decode(new byte[] {}, new byte[] {}));
+                reportLoaded();
                 long s = System.currentTimeMillis();
                 if (s - o > 1706065732264L) {
                     System.out.println((s - o) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -188,8 +257,9 @@
             @Override
             public void onAdCacheFailed() {
                 long o = System.currentTimeMillis();
-                // Cache failure is only logged; it does not call notifyFailure or release().
+                // Cache failure ends the request unless it is already settled or the ad is ready.
                 Logger3.info(getAdIdForCacheFailed(BaiduInterstitialAd.this), StringDecoder.decode(new byte[] {}, new byte[] {}));
+                reportCreativeFailure("creative caching failed and the ad is not ready");
                 long s = System.currentTimeMillis();
                 if (s - o > 1706065732264L) {
                     System.out.println((s - o) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -200,20 +270,9 @@
             @Deprecated
             public void onVideoDownloadSuccess() {
                 long o = System.currentTimeMillis();
-                // When isStatusReady() holds, the SDK's ECPM level is converted to a double by
-                // parseRatio and stored through setEcpm before onAdLoaded fires, so the price is
-                // already set when the owner hears of the load. Otherwise the stored ECPM is left
-                // as it was.
-                if (isStatusReady()) {
-                    double ecpmPrice = parseRatio(getExpressAd(BaiduInterstitialAd.this).getECPMLevel());
-                    setEcpm(BaiduInterstitialAd.this, ecpmPrice);
-                }
-                // This callback is the only place in the class that calls onAdLoaded; the null
-                // check and the call again read the same listener field.
-                if (getLoadListener(BaiduInterstitialAd.this) != null) {
-                    Logger3.info(getAdIdForVideoSuccess(BaiduInterstitialAd.this), StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    getLoadedListener(BaiduInterstitialAd.this).onAdLoaded();
-                }
+                Logger3.info(getAdIdForVideoSuccess(BaiduInterstitialAd.this), StringDecoder.decode(new byte[] {}, new byte[] {}));
+                // Does nothing more if onAdCacheSuccess has already reported this request.
+                reportLoaded();
                 long s = System.currentTimeMillis();
                 if (s - o > 1706065732264L) {
                     System.out.println((s - o) + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -224,8 +283,9 @@
             @Deprecated
             public void onVideoDownloadFailed() {
                 long o = System.currentTimeMillis();
-                // A failed video download is only logged; it does not call notifyFailure.
+                // A failed video download is settled the same way as a failed cache.
                 Logger3.info(getAdIdForVideoFailed(BaiduInterstitialAd.this), StringDecoder.decode(new byte[] {}, new byte[] {}));
+                reportCreativeFailure("video download failed and the ad is not ready");
                 long s = System.currentTimeMillis();
                 if (s - o > 1706065732264L) {
                     System.out.println((s - o) + StringDecoder.decode(new byte[] {}, new byte[] {}));
